The credit screen tests can only look at one screen per test. If a test opens a second one, the first activity is never torn down, so nothing checks what a user sees on leaving the hall or the credit home and coming back. A test that fails before opening any screen also breaks in the teardown and leaves its backend running.

Let one test open several screens in turn against the same backend, each properly closed, with the backend always stopped. Cover the hall and the credit home opened again after a switch, and the hall opened after the home.

The fixture is built around exactly one screen per test. The `host` field holds a single `ActivityController`, `show` assigns it without looking at what it held before, and `tearDown` runs `host.pause().stop().destroy()` on whatever is there at the end. The comment on the field even makes a rule of it: `tearDown` dereferences the field, so each test must call `show`. That is fine for a test that opens one tab and inspects it, but it rules out a whole kind of question about these screens.

The question I want to ask is what happens when a user goes away and comes back. The hall and the credit home both have a switch that changes what their list shows, and a screen opened afresh should begin from its default again. State kept in the wrong place, for instance in something static, would carry the old choice over. A test with one screen cannot notice that, because every test begins with a new server and a first fragment.

Take a test that calls `show` twice under the present lines. The first call puts activity A in `host`; the second builds activity B and overwrites the field. `tearDown` then pauses, stops and destroys B only. A is never paused, stopped or destroyed by the fixture, so it stays alive beside B with its fragment attached, and any answer still on its way to it could act on a screen the test believes is gone. With the new lines the second `show` destroys A before B is built, and `tearDown` destroys B, so each is closed once and in order.

The second example is a test that throws before it reaches `show`. Today `host` is null at that point, `tearDown` fails with a `NullPointerException` on its first line, and `server.stop()` is never reached. The run gains a second failure that has nothing to do with the cause, and a backend is left running for the rest of the process. Under the new lines the missing host is simply nothing to leave, and the server is stopped. The same holds if destroying the host itself throws: the exception still surfaces, but the `finally` block stops the server first.

I put the closing of a host in one private method, `leave`, and let both `show` and `tearDown` call it. The alternative that suggests itself is a list of controllers, all destroyed at the end. That would cure the leak, but it would keep the first screen alive while the second is open, which is not what going back and opening again means. Another alternative is to make each test close its own host by hand before the next `show`. That is easy to forget, and forgetting it silently brings back the present behaviour.

Inside `leave` I clear the fields before I destroy the activity. If a screen throws on its way out during a second `show`, the field no longer points at it, so `tearDown` does not try to take the same half-closed activity down again and bury the first error under another. Clearing `root` along with `host` also means that a lookup made between two screens fails at once instead of quietly reading the list of a screen that has been left.

The order within `show` matters too. The old host goes before the new one is built, so `RootApplication.currActivity`, which is set right after the build, ends up pointing at the live activity. I leave that assignment as it stands and do not null the field in `leave`, because application code probably reads it from callbacks, and whether it tolerates null would have to be checked. For a test that calls `show` once, `host` is null on entry, `leave` returns immediately and the steps are those of today.

Late answers are the main source of flakiness here. A fragment whose activity is destroyed while a request is open may misbehave when the reply lands, and that is not what these cases are about. I could make `show` wait for the backend itself, but that would hide a wait inside a helper and would force a checked exception on it if `AppBackend.await` declares one. I prefer that each test that moves on waits for `AppBackend.waiting() == 0` together with the list state it expects, and then opens the next screen.

For the hall, the case remembers the name in the first row, switches to the right tab, and waits until two rows are listed and the first name is a different one. Then it opens a second hall with the same arguments. The first activity must be destroyed, the first row must carry the remembered name again, and the column title must be the one of the default side. After that it uses the tab once more, to show that the new screen is really connected and not only painted.

For the credit home, the case remembers the organization in row 1 of the four picks, chooses the using side, waits for that row to change, and opens a new home. `isFirst` must be true again on the new fragment, and after `initRequest` the four picks must show the remembered name in row 1. Comparing with a remembered name says directly what I mean, that opening again gives what opening the first time gave, and it does not repeat seed data in more places.

A last short case opens the hall after the home. It pins the change from one kind of fragment to another: the lookups have to follow the new screen, and the hall has to fill its own list although another screen used the same backend just before. It checks that the first row has a name, which is enough because the content of the hall is the subject of the other hall case.

The comments need attention as well. The header says that `tearDown` destroys the host, and the field comment says every test must call `show`; the first becomes incomplete and the second false. I reword both so that they describe a host that may be replaced or absent. No new import is needed, since the cases use only assertions and types that the file already has.

@@ -1,9 +1,10 @@
 /*
  * Hosts each credit fragment alone in a bare FragmentActivity, with the creditType and direction
  * arguments, against a local backend started for each test. setUp starts the server. show builds
- * the host, makes it the current activity and commits the fragment at once. tearDown destroys the
- * host and stops the server. rows counts an adapter's data, while text reads a laid-out child, and
- * the tests use them to see what each list shows once the answers arrive.
+ * the host, makes it the current activity and commits the fragment at once; called again, it leaves
+ * the host before it first, so one test can open several screens against the same server. tearDown
+ * leaves the last host and stops the server. rows counts an adapter's data, while text reads a
+ * laid-out child, and the tests use them to see what each list shows once the answers arrive.
  */
 package com.dz.credit.ui;
 
@@ -51,7 +52,7 @@
      */
     private BackendServer server;
     /**
-     * Set only by show; tearDown dereferences it, so each test must call show.
+     * Set by show and cleared by leave, so it is null while no fragment is hosted.
      */
     private ActivityController<FragmentActivity> host;
     /**
@@ -66,8 +67,24 @@
 
     @After
     public void tearDown() {
-        host.pause().stop().destroy();
-        server.stop();
+        // The server is stopped even when leaving the host fails.
+        try {
+            leave();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys the current host, as going back does; does nothing when there is none. */
+    private void leave() {
+        if (host == null) {
+            return;
+        }
+        // Cleared first, so a host that fails on its way out is not destroyed a second time.
+        ActivityController<FragmentActivity> left = host;
+        host = null;
+        root = null;
+        left.pause().stop().destroy();
     }
 
     /** Hosted as the business menu hosts it, with its extras. */
@@ -76,6 +93,8 @@
         args.putInt("creditType", creditType);
         args.putInt("direction", direction);
         fragment.setArguments(args);
+        // A screen shown before is left first. A test that moves on waits for its answers itself.
+        leave();
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         RootApplication.currActivity = host.get();
         // commitNow runs the transaction before returning, so getView on the next line already has
@@ -133,6 +152,27 @@
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
         AppBackend.await(() -> text(R.id.rv_info, 0, R.id.tv_top_1).equals("江南城商行"));
         assertEquals("江南城商行", text(R.id.rv_info, 0, R.id.tv_top_1));
+    }
+
+    @Test
+    public void theHallOpenedAgainStartsFromTheFirstType() throws Exception {
+        show(new CreditHallMainFragment(), 0, 0);
+        AppBackend.await(() -> rows(R.id.rv_info) > 0);
+        String first = text(R.id.rv_info, 0, R.id.tv_top_1);
+        root.findViewById(R.id.title_right_rb).performClick();
+        // No answer may still be on its way when the first hall is left.
+        AppBackend.await(() -> AppBackend.waiting() == 0 && rows(R.id.rv_info) == 2 && !text(R.id.rv_info, 0, R.id.tv_top_1).equals(first));
+
+        FragmentActivity left = host.get();
+        show(new CreditHallMainFragment(), 0, 0);
+        assertTrue(left.isDestroyed());
+        AppBackend.await(() -> rows(R.id.rv_info) > 0);
+        assertEquals(first, text(R.id.rv_info, 0, R.id.tv_top_1));
+        assertEquals("用信机构", ((TextView) root.findViewById(R.id.list_title_1)).getText().toString());
+
+        // The tab of the new hall loads the other type as the first one did.
+        root.findViewById(R.id.title_right_rb).performClick();
+        AppBackend.await(() -> rows(R.id.rv_info) == 2 && !text(R.id.rv_info, 0, R.id.tv_top_1).equals(first));
     }
 
     @Test
@@ -168,4 +208,30 @@
         AppBackend.await(() -> text(R.id.rv_credit_selection, 1, R.id.tv_orgName).endsWith("江南城商行"));
         assertEquals(4, rows(R.id.rv_credit_selection));
     }
+
+    @Test
+    public void theCreditHomeOpenedAgainStartsFromTheDefaultSide() throws Exception {
+        show(new HomeCreditFragment(), 0, 0).initRequest();
+        AppBackend.await(() -> rows(R.id.rv_credit_selection) == 4);
+        String pick = text(R.id.rv_credit_selection, 1, R.id.tv_orgName);
+        root.findViewById(R.id.tv_buy).performClick();
+        AppBackend.await(() -> AppBackend.waiting() == 0 && !text(R.id.rv_credit_selection, 1, R.id.tv_orgName).equals(pick));
+
+        HomeCreditFragment again = show(new HomeCreditFragment(), 0, 0);
+        // The new home has loaded nothing yet, whatever the one before it had loaded.
+        assertTrue(again.isFirst());
+        again.initRequest();
+        AppBackend.await(() -> rows(R.id.rv_credit_selection) == 4);
+        assertEquals(pick, text(R.id.rv_credit_selection, 1, R.id.tv_orgName));
+    }
+
+    @Test
+    public void theHallOpensAfterTheCreditHome() throws Exception {
+        show(new HomeCreditFragment(), 0, 0).initRequest();
+        AppBackend.await(() -> AppBackend.waiting() == 0 && rows(R.id.rv_credit_selection) == 4);
+
+        show(new CreditHallMainFragment(), 0, 0);
+        AppBackend.await(() -> rows(R.id.rv_info) > 0);
+        assertTrue(text(R.id.rv_info, 0, R.id.tv_top_1).length() > 0);
+    }
 }
